The loading dialog shown while a page loads can be cancelled with back, but cancelling only hides the dialog and the page keeps loading. Cancelling should really stop the load. Individual screens should also be able to react to the cancel in their own way, for example by leaving.

Right now `onPageStarted` opens a `ProgressDialog` and calls `setCancelable(true)`, and nothing listens for the cancel. When the reader presses back during a slow load, the dialog goes away but the WebView keeps working. The page can still arrive a moment later, and `onPageFinished` then scrolls it to the saved offset. So the visible cancel is only cosmetic. The `progressDialog` field also keeps pointing at a dialog that has already closed until the next `dismissProgressDialog`.

I want to attach an `OnCancelListener` to each dialog as it is created. The listener clears `progressDialog` and calls a new protected hook on the activity. By default the hook calls `webView.stopLoading()`. I prefer a hook over calling `stopLoading` inline, because the subclasses already customise navigation by overriding `shouldOverrideUrlLoading`. Some of them may want cancel to close the screen instead, and an overridable method fits that existing pattern. I put the hook on the activity, not on the private inner client, so subclasses can reach it. The listener needs `DialogInterface`, so that import is part of the change.

Edge cases. A redirect closes the old dialog with `dismiss()`, not cancel, so the listener only fires for a real user cancel and never for a replaced dialog. After `stopLoading()` the WebView will probably still report `onPageFinished`. That call then finds `progressDialog` already null, sets `fullyLoaded` and scrolls as before, which is harmless. Clearing the field in the listener prevents a second `dismiss()` on a closed dialog. The hook name should not clash with any subclass method, though that still has to be checked across the screens. A test should cancel the dialog during a load and check that `stopLoading` was called, that `progressDialog` is null, and that a subclass override of the hook runs in place of the default.

Example: a reader opens a large page and presses back while "Loading..." is showing. Today the dialog vanishes, the page finishes anyway and jumps to the stored `scrollPosition`. With the change, the load stops at once and `progressDialog` is null. A screen that overrides the hook to call `finish()` would leave instead. A load that nobody cancels behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.talnora.android.followme;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -109,9 +110,19 @@
 		{
 			// A redirect starts a new page before the previous one finished
 			dismissProgressDialog();
-			// Each page start replaces any open dialog, and the dialog can be cancelled with back.
+			// Each page start replaces any open dialog, and the dialog can be cancelled with back,
+			// which hands over to onLoadingCancelled.
 			HTMLView.this.progressDialog = ProgressDialog.show(HTMLView.this, SyncEngine.localizeString(HTMLView.this, "Loading..."), null, true);
 			HTMLView.this.progressDialog.setCancelable(true);
+			HTMLView.this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					HTMLView.this.progressDialog = null;
+					onLoadingCancelled();
+				}
+			});
 			super.onPageStarted(view, url, favicon);
 		}
 		
@@ -161,6 +172,15 @@
 		actionBar = (ActionBar)findViewById(R.id.action_bar);
 	}
 	
+	/**
+	 * Called when the reader cancels the loading dialog. Stops the page load by default; subclasses
+	 * can override to leave the screen or react in another way.
+	 */
+	protected void onLoadingCancelled()
+	{
+		this.webView.stopLoading();
+	}
+	
 	@Override
 	protected void onPause()
 	{
